The two halves of the heap's ordering logic are hard to compare: moving an element up is written inline in add, while moving one down is a separate method with an assignment inside its loop condition and a crammed if/else. Make both read the same way, with ordering and tie behaviour unchanged.

Today add does two jobs. It makes room and claims the next slot with size++, then goes straight into a loop that moves parents down until x is not smaller than its parent. The opposite movement already has its own method, siftDown, which takes a slot and an element. That loop is harder to read than it needs to be: child is declared in the for header and assigned inside the condition, and the step that moves a child up sits on one line as a braced pair of statements with an else break below it.

I want add to say only that it grows and places x, with the upward walk in a private siftUp that takes the same parameters as siftDown. In siftDown, a plain while on leftChild(slot) < size, an early break, and then the move of the child and the slot give the loop a simple top-to-bottom order. This computes leftChild twice per level, which is trivial arithmetic and a fair price for losing the assignment in the condition. I considered folding both directions into one method with a flag, but going down has to choose between two children and going up does not, so a shared loop would be harder to follow than two short ones.

The details to protect are the ties and the moment size changes. Passing size++ as the argument still hands over the old size and raises the field before any comparison: with size 4, the walk starts at slot 4 and size is 5, exactly as now. In siftDown the break test must be <= 0, the exact opposite of the present > 0. Take x equal to 3 at slot 0 with children 3 and 4: the comparison gives 0, so the present code falls to else break, and the new test breaks as well, leaving x in slot 0. With x equal to 5 and two children of 3, the >= 0 test picks the right child in both forms, and that child moves up.

Nothing changes for callers, since siftUp is private and add keeps its signature. A test should pin down that mixed values with duplicates are polled in ascending order, and that elements which compare equal but are distinct objects come out in the same sequence as before, because that is what a slip in either comparison would disturb.

@@ -47,8 +47,13 @@
     {
         grow(1);
 
-        int slot = size++;
+        siftUp(size++, x);
+    }
 
+    // + +-----------------------------------------------------------------------+
+
+    private void siftUp(int slot, Object x)
+    {
         // Sifts up by moving parents down until x is not smaller than its parent, then writes x
         // once.
         while (slot > 0)
@@ -80,13 +85,17 @@
 
     private void siftDown(int slot, Object x)
     {
-        for (int child; (child = leftChild(slot)) < size;)
+        // Sifts down by moving the smaller child up until x is not larger than it, then writes x
+        // once.
+        while (leftChild(slot) < size)
         {
+            int child = leftChild(slot);
             int right = rightChild(slot);
             // Picks the smaller child; on a tie the right child is taken.
             if (right < size && comparator.compare(heap[child], heap[right]) >= 0) child = right;
-            if (comparator.compare(x, heap[child]) > 0) { heap[slot] = heap[child]; slot = child; }
-            else break;
+            if (comparator.compare(x, heap[child]) <= 0) break;
+            heap[slot] = heap[child];
+            slot       = child;
         }
 
         heap[slot] = x;
